Some failures around routes end without a usable answer. If the stored user coordinates cannot be read, loading the recommended routes throws into the collector instead of giving status 6. If submitting the route details throws after the file has been uploaded, none of the upload callbacks runs and the exception goes unhandled. checkExistRoutes returns null without calling fail when the request throws or a 403 reply has no parsable message. Each of these failures should be reported exactly once through the existing status or callback, with the generic network text where the server gives none. Successful results must stay unchanged.

The three problems have one cause: an exception is raised at a point that the surrounding error handling does not cover, or covers without telling anyone. The callers already have the right channels, namely a status code from the recommended list and callbacks from the other two functions. So I want to route these failures into the existing channels rather than design a new way to report errors.

In getRoutePageRecommendList, lat and lng are read from LocalCacheManager and converted with toDouble() before kotlin.runCatching starts. The comment there says that an exception at this point reaches the collector instead of producing status 6. If the cached values are strings, which is probable given the conversion, a latitude that was never stored may be an empty string. An empty string makes toDouble() throw NumberFormatException, and the collector then has to survive an exception where it expects a number.

Moving the two reads to the start of the runCatching block fixes this. With an empty latitude, the present code throws out of the flow and emits nothing. Under the new code, the same exception lands in onFailure, which logs it and emits 6. With a latitude of 31.2 and a longitude of 121.5, the loader receives the same two numbers as before, and the reads still come before the isNotObtainedUserLocation check.

I considered substituting 0.0 for a coordinate that cannot be read. That would send a real position in the ocean to the loader and could return a list that looks valid but is wrong. Whether the loader ignores the coordinates when isNotObtainedUserLocation is true would still have to be checked, so I do not want to depend on it. Status 6 is honest, and because onFailure changes neither pageIndex nor the adapter, a later attempt can ask for the same page again.

The upload has a gap of a different kind. onUploadSuccess starts a coroutine in viewModelScope and calls uploadRouteFileOnSuccess inside it without any catch. The try around OssUtil.uploadFile cannot help, because its own comment says that it covers only reading the stream and starting the upload. If uploadRouteFileOnSuccess throws, the exception is unhandled in that coroutine, which on Android normally ends the app. Even if the app survived, the user would never learn whether the route was submitted.

I put a try inside the coroutine and send such an exception to onNetworkError. I prefer that callback to onFailure because the function already uses it for exceptions thrown earlier in the upload, whereas onFailure carries a message text from a reported failure. uploadRouteFileOnSuccess may well catch most request errors by itself. In that case it keeps reporting them through onFailure, and the new catch has nothing to do.

The delicate part is an exception thrown by the callbacks themselves. Suppose uploadRouteFileOnSuccess calls onSuccess, and onSuccess then throws while it updates the screen. A plain catch would call onNetworkError after the success had already been delivered, and the user could submit the same route twice. For that reason I record in isAnswered that one of the two callbacks has started, and I rethrow the exception when it is true. An exception from a callback therefore propagates just as it does today.

Cancellation needs its own branch in that coroutine. When the view model is cleared, the CancellationException must not be turned into a network error for a screen that is going away. I rethrow it before the general catch, which is the same order that checkExistRoutes already uses.

In checkExistRoutes there are two catch blocks that print the stack trace and return null. The outer one handles a request that throws, for example when the device is offline. The inner one handles trouble while evaluating the reply. Neither calls fail, so the caller receives null with no explanation. The fragment that calls this function turns on the loading indicator and passes a lambda that receives errorInfo, so in these cases that lambda is never used.

The 403 branch shows the problem well. If the error body is an empty string, Gson returns null for it, bean.message throws a NullPointerException, the inner catch swallows it, and fail is never called. If the body is valid JSON with an empty message, fail is called with an empty text. Under the new code, both replies lead to fail with the text of network_anomalies_please_try_again_later. A 403 body with the message "No access" still passes "No access" to fail.

I could add a fail call to each of the two catch blocks, but that would be wrong for the inner one. fail is called inside the inner try, so an exception thrown by fail would lead to a second call of fail. Instead, the try now only works out serverMessage, which is either the server's text or null, and fail is called once after it. Today an exception from fail on the 403 or generic path is printed and null is returned. I keep that behaviour with a small try around the single call.

Reading the message moves into parseServerMessage, which returns null for a missing body, for text that is not the expected JSON and for a blank message. Keeping this apart means that a parsing problem has only one meaning, namely that the server gave no usable text. If reading the error body throws, the exception is caught by the outer catch, which also leaves serverMessage null, so the result is the same generic text.

Two results of checkExistRoutes stay as they are on purpose. A successful reply returns the data of its body, and if the body is missing the result is still null without a call to fail. I cannot tell from the reply alone whether the server means something by an absent value, so I do not treat it as an error. Cancellation is still rethrown. The visible difference for callers is that fail now also runs for exceptions, so it should be checked that no caller shows its own message for a null result as well.

Tests should pin down each failure and its count. For the list, unreadable coordinates should emit exactly one 6 and leave pageIndex at its value. For the upload, an exception before any callback should call onNetworkError once, while an exception thrown by onSuccess should not call it at all. For checkExistRoutes, a thrown IOException, a 403 with an empty body and a 403 with a blank message should each call fail once with the generic text, and a 403 with a real message should pass that message through.

@@ -101,7 +101,9 @@
      * Reads the whole stream into memory and uploads it through OssUtil. On success, the returned
      * object name goes to uploadRouteFileOnSuccess together with the file name, title, description
      * and both result callbacks. A failure reported by OssUtil becomes a localized generic message
-     * for onFailure. An exception thrown before uploadFile returns goes to onNetworkError instead.
+     * for onFailure. An exception thrown before uploadFile returns goes to onNetworkError instead,
+     * and so does one thrown by uploadRouteFileOnSuccess before it has called either result
+     * callback.
      */
     fun uploadRouteFile(
         inputStream: InputStream,
@@ -121,14 +123,35 @@
                         // uploadRouteFileOnSuccess is called from a coroutine in viewModelScope,
                         // so it can suspend and is cancelled when the view model is cleared.
                         viewModelScope.launch {
-                            uploadRouteFileOnSuccess(
-                                objectName,
-                                fileName,
-                                title,
-                                description,
-                                onSuccess,
-                                onFailure
-                            )
+                            // Becomes true once onSuccess or onFailure has been called, so that the
+                            // catch below never gives a second answer for the same upload.
+                            var isAnswered = false
+                            try {
+                                uploadRouteFileOnSuccess(
+                                    objectName,
+                                    fileName,
+                                    title,
+                                    description,
+                                    {
+                                        isAnswered = true
+                                        onSuccess()
+                                    },
+                                    { tips ->
+                                        isAnswered = true
+                                        onFailure(tips)
+                                    }
+                                )
+                            } catch (e: CancellationException) {
+                                // The view model was cleared, so there is nobody left to tell.
+                                throw e
+                            } catch (e: Exception) {
+                                if (isAnswered) {
+                                    // The callback itself failed; the upload was already reported.
+                                    throw e
+                                }
+                                LogUtils.e("uploadRouteFile  提交路线失败 ${e.message}")
+                                onNetworkError()
+                            }
                         }
                     }
 
@@ -162,12 +185,12 @@
      */
     suspend fun getRoutePageRecommendList(): Flow<Int> = flow {
 
-        // Coordinates are read outside runCatching, so an exception here reaches the collector
-        // instead of producing status 6.
-        val lat = LocalCacheManager.getInstance().getUserLat().toDouble()
-        val lng = LocalCacheManager.getInstance().getUserLng().toDouble()
         // 加载 状态 ，0 无数据 ，1 有数据 ，2 无更多 ，3 加载更多 ， 4 加载更多无数据 ， 5 无数据 ， 6 网络错误
         kotlin.runCatching {
+            // Coordinates are read inside runCatching, so a cached value that cannot be converted
+            // produces status 6 instead of an exception in the collector.
+            val lat = LocalCacheManager.getInstance().getUserLat().toDouble()
+            val lng = LocalCacheManager.getInstance().getUserLng().toDouble()
             val isNotObtainedUserLocation =
                 LocalCacheManager.getInstance().isNotObtainedUserLocation()
             LogUtils.d("isNotObtainedUserLocation = $isNotObtainedUserLocation")
@@ -203,8 +226,8 @@
                 }
             }
         }.onFailure {
-            // Any failure from the location check or the loader emits 6 and leaves both pageIndex
-            // and the adapter unchanged.
+            // Any failure from the coordinates, the location check or the loader emits 6 and leaves
+            // both pageIndex and the adapter unchanged.
             LogUtils.e("路线推荐 获取失败 pageIndex = $pageIndex , e= ${it.message}")
             emit(6)
         }
@@ -479,34 +502,18 @@
         type: Int,
         fail: (String) -> Unit
     ): Boolean? {
-        // Returns the body's data on success, or null when the body is missing. On a 403 it calls
-        // fail with the server's message and returns null; on any other error it calls fail with
-        // the generic network text. The inner catch returns null without calling fail, for example
-        // when the error body cannot be parsed.
-        return try {
+        // Returns the body's data on success, or null when the body is missing. Any error response
+        // or exception other than cancellation calls fail once and returns null: a 403 passes the
+        // server's message when it has a usable one, and everything else passes the generic
+        // network text.
+        val serverMessage = try {
             val response = newApiService.checkExistRoutes(routeId, type)
-            try {
-                if (response.isSuccessful()) {
-                    return response.body()?.data
-                } else {
-                    if (response.code() == 403) {
-                        // The 403 error body is parsed as NewCommonResponse so that its message
-                        // can be shown to the user.
-                        val bean = Gson().fromJson(
-                            response.errorBody()?.string(),
-                            NewCommonResponse::class.java
-                        )
-                        fail(bean.message)
-                        return null
-                    } else {
-                        val tips = Utils.getApp()
-                            .getString(R.string.network_anomalies_please_try_again_later)
-                        fail(tips)
-                        return null
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (response.isSuccessful()) {
+                return response.body()?.data
+            }
+            if (response.code() == 403) {
+                parseServerMessage(response.errorBody()?.string())
+            } else {
                 null
             }
         } catch (e: CancellationException) {
@@ -517,6 +524,32 @@
             e.printStackTrace()
             null
         }
+        // fail is called outside the try above, so an exception thrown by fail cannot lead to a
+        // second call. Such an exception is only printed.
+        try {
+            fail(
+                serverMessage ?: Utils.getApp()
+                    .getString(R.string.network_anomalies_please_try_again_later)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Parses an error body as NewCommonResponse so that its message can be shown to the user.
+     * Returns null when the body is missing, cannot be parsed or has a blank message.
+     */
+    private fun parseServerMessage(errorJson: String?): String? {
+        return try {
+            val bean = Gson().fromJson(errorJson, NewCommonResponse::class.java)
+            val message: String? = bean?.message
+            if (message.isNullOrBlank()) null else message
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
